A single transient network failure ends playback for good. As soon as ExoPlayer reports any error, the view gets the error and stops, even when the stream would load fine a moment later. This is common on mobile connections and with the local audio proxy. Source errors, meaning failures loading or reading the media, should be retried a few times automatically, waiting longer before each attempt, and resume where playback stopped. Only an error that persists, or one that is not a source error, should reach the view. Engines built on this class need to be able to adjust or observe the retries.

The error path in this engine is a single step. `onPlayerError` calls the `onError` hook and then `jzvd.onError(1000, 1000)`, whatever went wrong. For a source error that is usually a dropped connection, a timeout or a proxy hiccup, so the view moves to its error state and the user has to start over. The other player-driving code is already tolerant of interruption: buffering is reported as start and end, and the buffer task reposts itself. An interruption that ends in an error gets no such second chance.

ExoPlayer makes recovery cheap. After a playback error the player goes idle but keeps its media source, its position and its playWhenReady flag. Calling `prepare()` on the same instance again loads from where it stopped. So I do not need to rebuild the player or the `ProgressiveMediaSource` the way `prepare()` on this class does. Going through the class's own `prepare()` would be wrong anyway. It releases the player, resets `mPrepared` and, through subclasses such as `JZMediaExoCu` that override it, may run their own start-up logic again. It would also lose the position unless I carried it across by hand.

The plan is a second runnable next to `mBufferCallback`. I will call it `mRetryCallback`. It calls `simpleExoPlayer.prepare()` if a player still exists. Alongside it goes a counter, `mRetryCount`, of attempts made since the player was last ready. In `onPlayerError`, if the error is retryable and the counter is below the limit, I increment the counter, run an `onRetry` hook and post the runnable after a delay, and return without telling the view. Otherwise the existing two calls run in their existing order. The limit is exhausted or the error is not retryable, and the view gets the fixed codes as before.

The delay grows linearly: the base delay times the attempt number. A server that is briefly overloaded gets breathing room, and the total wait stays bounded and easy to reason about. With the defaults I pick, three attempts and a 1000 ms base, take a source error at 42 seconds into a clip. Today that error goes straight to `jzvd.onError(1000, 1000)`. With the change, the player re-prepares after 1000 ms at the 42-second position. If that fails, it tries again after 2000 ms, then after 3000 ms. Only the fourth consecutive error reaches the view, about six seconds after the first. A renderer error, such as an unsupported codec, is not helped by reloading, so the default policy retries only `ExoPlaybackException.TYPE_SOURCE`. A renderer error is reported immediately, exactly as today.

The counter resets when the player reaches `STATE_READY`. Without that, a long lecture with four separate short outages spread over an hour would exhaust the budget on the first few and then fail on the fourth. With it, each interruption that recovers gives the next one the full budget. I clear the counter at the top of the ready case, before the prepared and buffering-end branching, so both branches get it. `release()` also clears it, and because `prepare()` starts by calling `release()`, every fresh prepare begins at zero without touching `prepare()` itself.

`release()` also has to remove `mRetryCallback` from the handler, just as it removes `mBufferCallback`. Otherwise a retry scheduled for the old player could fire after a new one has been built and re-prepare it in the middle of its start-up. The removal happens on the old handler before `prepare()` replaces it, which is the handler the runnable was posted on, so it works. The runnable also checks `simpleExoPlayer != null`. Even if it were to run after release, it would do nothing.

Next, how the retry looks to the view. After the error the player is idle. `prepare()` moves it to `STATE_BUFFERING`, which, once `mPrepared` is true, already reports `MEDIA_INFO_BUFFERING_START` and restarts the buffer task. It then moves to `STATE_READY`, which reports `MEDIA_INFO_BUFFERING_END`. The user sees the loading indicator and then playback carrying on, which is the right picture. If the error happens during the very first preparation, `mPrepared` is still false. The successful retry then reports `onPrepared`, so the view completes its normal start-up instead of being left waiting.

playWhenReady survives the error. A player that was playing resumes playing after the retry, and one that was paused stays paused. `pause()` and `start()` keep working while a retry is pending, because they only flip that flag. A `seekTo` while the player is idle is accepted by ExoPlayer, so the retry then loads from the new position. I leave both alone.

For the option itself I follow the pattern the class already uses. Jzvd creates the engine by reflection from the class passed to `setUp`, as in `setUp(jzDataSource, 0, JZMediaExo.class)`. Callers cannot easily configure an instance. What they can do is subclass, as `JZMediaExoCu` does for its reporting hooks. So the policy is three overridable protected methods: `shouldRetry(ExoPlaybackException)`, `getMaxRetryCount()` and `getRetryDelayMs()`. Their defaults come from two private constants. An engine that wants no retries returns 0 from `getMaxRetryCount()`, and that restores today's behaviour exactly. `onRetry(attempt, error)` is a no-op hook on the main thread, so an engine can log or count retries the same way it observes errors today.

I considered a public static setter for the limit. It would be global state shared by every player on screen, such as each cell of the TikTok-style list, and would not fit the per-engine hooks. I also considered retrying inside `onPlaybackStateChanged` when the state drops to idle. But the error callback is where ExoPlayer hands over the exception type, and the policy depends on it.

One behaviour change reaches callers, and it is the point of the task. Subclasses overriding `onError`, like `JZMediaExoCu`, now hear only about errors that are final. A transient source error that recovers never reaches them. The view's `onError` likewise fires only after the retries give up. I will state this on the `onError` hook and in the class comments. I will also update the header comment, which says `release` stops "that task", to cover both tasks.

A test should pin down several cases. A source error posts a retry and does not call `jzvd.onError`. The delays run 1000, 2000 and 3000 ms. The fourth consecutive source error calls `onError` and then `jzvd.onError(1000, 1000)` in that order. A renderer error is reported on the first occurrence. Reaching `STATE_READY` resets the count, so three more errors are again retried. `release()` cancels a pending retry, so the runnable never re-prepares a released or replaced player. And with `getMaxRetryCount()` overridden to 0, the behaviour matches the present lines.

@@ -4,7 +4,8 @@
  * and posts the player's creation to a main-thread handler. Until that runnable runs,
  * simpleExoPlayer is null and the player-driving methods do nothing. Playback states map to
  * onPrepared, buffering start and end, and onCompletion, while a repeating task reports the buffer
- * level. release stops that task, drops the player and clears the saved surface.
+ * level. Source errors are retried a few times, each after a longer delay, before the view hears
+ * of them. release stops both tasks, drops the player and clears the saved surface.
  */
 package com.nordalor.dsedu.module.video;
 
@@ -32,8 +33,15 @@
  * The Jiaozi player's media engine on ExoPlayer. The player lives on the main thread (ExoPlayer
  * runs its own playback thread) and reports its states back to the Jzvd view: prepared, first
  * frame, buffering, size, buffer level, errors and the end. A looping data source repeats.
+ * A failed load is re-prepared in place, keeping position and play state, before it is treated
+ * as an error; subclasses tune this through shouldRetry, getMaxRetryCount and getRetryDelayMs.
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
+
+    /** Attempts made for one interruption before the error reaches the view. */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /** Base wait before a retry; attempt n waits n times this. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
     protected SimpleExoPlayer simpleExoPlayer;
     /**
@@ -53,6 +61,24 @@
                 if (simpleExoPlayer.getBufferedPercentage() < 100) {
                     handler.postDelayed(this, 300);
                 }
+            }
+        }
+    };
+    /**
+     * Retries made since the player last reached STATE_READY. It is cleared on ready and on
+     * release, so every interruption that recovers leaves the full number of attempts for the next.
+     */
+    private int mRetryCount;
+    /**
+     * Re-prepares the failed player. ExoPlayer keeps its media source, position and playWhenReady
+     * after an error, so preparing again resumes where playback stopped, playing or paused as
+     * before. It does nothing once the player is gone.
+     */
+    private final Runnable mRetryCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (simpleExoPlayer != null) {
+                simpleExoPlayer.prepare();
             }
         }
     };
@@ -134,7 +160,10 @@
     public void release() {
         if (handler != null) {
             handler.removeCallbacks(mBufferCallback);
-        }
+            // A retry scheduled for this player must not touch the one the next prepare builds.
+            handler.removeCallbacks(mRetryCallback);
+        }
+        mRetryCount = 0;
         if (simpleExoPlayer != null) {
             simpleExoPlayer.removeListener(this);
             simpleExoPlayer.release();
@@ -220,6 +249,9 @@
                 handler.post(mBufferCallback);
                 break;
             case Player.STATE_READY:
+                // A recovered player gets a fresh set of retries for the next interruption. A
+                // retry that succeeds before the first ready is still reported as prepared.
+                mRetryCount = 0;
                 if (!mPrepared) {
                     mPrepared = true;
                     jzvd.onPrepared();
@@ -269,6 +301,15 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // A retryable error within the budget is retried quietly after a growing delay: the first
+        // attempt waits getRetryDelayMs, the second twice that, and so on. The view sees the retry
+        // only as buffering start and end.
+        if (shouldRetry(error) && mRetryCount < getMaxRetryCount()) {
+            mRetryCount++;
+            onRetry(mRetryCount, error);
+            handler.postDelayed(mRetryCallback, getRetryDelayMs() * mRetryCount);
+            return;
+        }
         onError(error);
         // The hook runs first, then the view receives the error with fixed codes.
         jzvd.onError(1000, 1000);
@@ -290,6 +331,32 @@
     protected void onPlayingChanged(boolean isPlaying) {
     }
 
+    /**
+     * Runs for an error that is final: not retryable, or still failing once the retries are used
+     * up. A source error that recovers never reaches it.
+     */
     protected void onError(ExoPlaybackException error) {
     }
+
+    /**
+     * Whether an error is worth re-preparing for. By default only source errors, such as a failed
+     * or interrupted load, are retried; renderer and other errors are reported at once.
+     */
+    protected boolean shouldRetry(ExoPlaybackException error) {
+        return error.type == ExoPlaybackException.TYPE_SOURCE;
+    }
+
+    /** Retries allowed for one interruption; 0 reports every error at once. */
+    protected int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /** Base delay in milliseconds; attempt n is made n times this long after its error. */
+    protected long getRetryDelayMs() {
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /** Runs on the main thread when a retry is scheduled; attempt counts from 1. */
+    protected void onRetry(int attempt, ExoPlaybackException error) {
+    }
 }
